A plugin that registers with the wrapper after the activity has already been created and resumed never gets told so. It sits idle until the next pause and resume, and a plugin that sets itself up in onCreate never does so at all. Listeners register as their classes load, which can happen late, for example when the engine first touches a plugin from its own thread. Plugins should be able to ask, when they register, to be brought up to the activity's current lifecycle state at once. Plugins that register the usual way should behave exactly as today.

Today `addListener` only appends the listener to `sListeners`, a `CopyOnWriteArrayList`. Each lifecycle method (`onCreate`, `onResume`, `onPause`, `onDestroy`) loops over that list and calls the matching method on every listener. The wrapper keeps no record of where the activity is in its lifecycle, so a listener's view depends on when it joined the list. The comment on `sListeners` already says that listeners register as their classes load, possibly while a callback is being handed on. So late registration is expected, and nothing makes up for the callbacks a late listener missed.

Take a listener added after `onCreate` and `onResume` have both run. Under the present lines it receives nothing until the activity is next paused. Then it gets `onPause` before it has ever seen `onCreate` or `onResume`. With the change, the same listener registered with replay gets `onCreate` and then `onResume` straight away, and after that the normal `onPause` when it comes. If it registers with replay after `onPause`, it gets only `onCreate`, and its `onResume` arrives with the next real resume.

I won't change the behaviour of the existing `addListener(PluginListener)`. Several plugins call it with `this` from their constructors. Calling their `onCreate` or `onResume` from inside that call would run their callbacks before their constructors finish. It would also quietly change what every current plugin receives. So replay is an option: an overload that takes a boolean. Passing false does exactly what the one-argument method does, and passing true asks to catch up.

For replay to work, the wrapper has to track state. I'll keep two flags, `sCreated` and `sResumed`. `onCreate` sets `sCreated`. `onResume` sets `sResumed`. `onPause` clears `sResumed`. `onDestroy` clears both. A replaying listener gets `onCreate` only while `sCreated` holds, and `onResume` only when both hold, always in that order, so it never sees a resume without a create.

Where the flags change matters. They have to change before the loop over the listeners, not after it. Suppose a listener registers with replay while `onCreate` is still iterating. The iteration works on a snapshot of the list, so the new listener is not in it. If `sCreated` were only set after the loop, the replay would find it false and the listener would miss `onCreate` entirely. Setting it first means the replay supplies exactly the one call the snapshot leaves out. The same holds for `onResume`. Registering during `onPause` dispatch finds `sResumed` already false, so the listener gets neither a stale `onResume` nor the `onPause`, and that is consistent. Registering during `onDestroy` dispatch replays nothing.

Threading is the other concern. The lifecycle methods come from the activity, which means the main thread. `addListener` can be reached from the engine's thread when a plugin class loads there, while the list is copy-on-write because a listener may register while a callback is handed on. If I replayed on the caller's thread, a listener's `onResume` could run off the main thread, concurrently with a real `onPause`. A subtler problem is that adding the listener and then replaying in two steps leaves a window. A real `onResume` dispatched in between would reach the listener twice. So with replay requested, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I add and replay at once. Otherwise I post both steps together through the existing `runOnMainThread`, which queues them in order behind whatever is already pending. That keeps every read of the flags on the main thread, so they need no `volatile`. The cost is that an off-thread caller asking for replay is only registered once the main thread runs the posted task. The documentation on the overload has to say this. Callers who need registration to be immediate still have the one-argument form.

I considered replaying through the existing loops, for instance by re-running `onCreate()` for everyone. That is plainly wrong because it would repeat callbacks to listeners that already had them. I also considered a general state getter that plugins could query themselves. That would push the same ordering and threading problems onto every plugin, so it is better solved once here. `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are events, not state, so there is nothing to replay for them, and they stay as they are.

A test, probably in the Robolectric style of the existing permission test, should pin down several cases. Registering with replay after `onCreate` and `onResume` yields exactly `onCreate` then `onResume`. Registering after `onPause` yields only `onCreate`. Registering after `onDestroy`, or before anything, yields nothing. Registering with false matches the one-argument method. A listener that registers with replay from inside another listener's `onCreate` gets `onCreate` exactly once. Calling from a background thread should register only after the main looper runs, with the replay following. Because the state fields are static, tests will probably need to drive the wrapper through `onDestroy` between cases so the flags do not leak from one case to the next.

@@ -17,6 +17,9 @@
     private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     // Listeners register as their classes load, which may happen while a callback is handed on.
     private static final List<PluginListener> sListeners = new CopyOnWriteArrayList<PluginListener>();
+    // Lifecycle state of the activity, read and written on the main thread only.
+    private static boolean sCreated = false;
+    private static boolean sResumed = false;
 
     public static void init(Context context) {
         sContext = context;
@@ -37,25 +40,64 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayLifecycle is true, hands it the callbacks it missed:
+     * onCreate if the activity is created and not yet destroyed, then onResume if it is resumed.
+     * Called off the main thread with replayLifecycle true, registration and replay are queued on
+     * the main thread together, so the listener is registered only once that runs.
+     */
+    public static void addListener(final PluginListener listener, boolean replayLifecycle) {
+        if (!replayLifecycle) {
+            addListener(listener);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndReplay(listener);
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    addAndReplay(listener);
+                }
+            });
+        }
+    }
+
+    private static void addAndReplay(PluginListener listener) {
+        sListeners.add(listener);
+        if (sCreated) {
+            listener.onCreate();
+            if (sResumed) {
+                listener.onResume();
+            }
+        }
+    }
+
     public static void onCreate() {
+        // Set before handing on, so a listener registering during the loop is replayed correctly.
+        sCreated = true;
         for (PluginListener listener : sListeners) {
             listener.onCreate();
         }
     }
 
     public static void onResume() {
+        sResumed = true;
         for (PluginListener listener : sListeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        sResumed = false;
         for (PluginListener listener : sListeners) {
             listener.onPause();
         }
     }
 
     public static void onDestroy() {
+        sCreated = false;
+        sResumed = false;
         for (PluginListener listener : sListeners) {
             listener.onDestroy();
         }
